StrategyUtils decides how ad layers are requested and displayed using bare numbers that only make sense to someone who already knows what they mean. These include the 0/1/2 codes from getUnitRequestType, the isSelfAdaption codes 1 and 2, the loopshow flag, the "no limit" showNum, the countdown padding and the fixed countdown and pvLevel defaults. Comments try to explain them, but they drift easily, and callers of getUnitRequestType have nothing to compare against except literals. Every one of these values should have a name, and no result should change.

The class turns server-side strategy models into request plans and display settings. Almost every decision it makes comes down to comparing an int field against a literal or assigning a literal. In fixFrequencyWithParallelStrategy the check `parallelStrategy.showNum != 0` decides whether an entry is frequency-limited at all. In getUnitRequestType the result starts at 0 and may become 1 or 2. In setAdInfoModelExtraParamsConfig, `isSelfAdaption == 1` sets the flag, `isSelfAdaption == 2` selects the template branch, and `loopshow == 1` turns on looping. A countdown of 0 is kept, while any other countdown gets `+ 2`. The non-template branch hard-codes `countDown = 5`, `needLoop = true` and `pvLevel = 2`.

None of these numbers explains itself. The file makes up for that with long comments. One says "isSelfAdaption 1 sets the flag, 2 reads the first template, and any other value, 1 included, takes the default-template branch below". Another spells out which return value of getUnitRequestType means what. That is the awkward idiom here: meaning sits in prose next to a literal, and the two can silently disagree the next time either one is touched. The return value of getUnitRequestType is stored by AdStrategyProvider in mUnitRequestType. Wherever that field is checked later, the reader probably meets the same bare 0, 1 or 2 with no link back to how it was computed.

I want each of these codes to have one named definition at the top of the class, and every use site to refer to that name. The int values stay exactly the same. That condition is non-negotiable. isSelfAdaption, loopshow, countdown and showNum come from the server configuration, and mUnitRequestType is an int field in the provider. So the wire format, the stored models and the return type of getUnitRequestType must not move.

I considered an enum for the unit request type, since three mutually exclusive outcomes look like one. But getUnitRequestType returns an int and the provider assigns it to an int field. Changing the return type would break that assignment, and mapping back and forth would only add noise. The same applies more strongly to isSelfAdaption and loopshow, which are int fields on model classes in the base module. Their wire values are fixed. Plain `static final int` constants are the idiom that fits. They inline at compile time, so the generated comparisons are identical to today's.

Visibility follows how far each value travels. The three unit request type codes leave the class as return values, so they become public: UNIT_REQUEST_TYPE_SERIAL for 0, UNIT_REQUEST_TYPE_PARALLEL for 1 and UNIT_REQUEST_TYPE_MIXED for 2. The names describe what the method actually computes: no layer, every layer, or only some layers with more than one source. Callers that compare against literals keep working, and new code can use the names. Everything else is only interpreted inside this class, so those constants stay private. SHOW_NUM_UNLIMITED is 0. SELF_ADAPTION_ENABLED is 1 and SELF_ADAPTION_FROM_TEMPLATE is 2. LOOP_SHOW_ENABLED is 1. COUNTDOWN_NONE is 0 and COUNTDOWN_PADDING is 2. DEFAULT_COUNTDOWN is 5, DEFAULT_PV_LEVEL is 2 and DEFAULT_NEED_LOOP is true.

I could have put the isSelfAdaption and loopshow codes on the model classes themselves. That is arguably where they belong. But those classes live in another module, and this class is the only one that interprets the codes, so the constants stay here. Moving them later would be a mechanical rename.

One subtlety needs care. The value 1 for isSelfAdaption does two things. It sets `adInfoModel.isSelfAdaption` to true, and because it is not 2 it still falls into the default-template else branch. The name SELF_ADAPTION_ENABLED covers the first effect only. I therefore keep the comment above that block and reword it around the constant names, so it still says that SELF_ADAPTION_ENABLED, like every value other than SELF_ADAPTION_FROM_TEMPLATE, takes the default-template branch. Without that sentence a reader might assume the enabled value has its own path.

The countdown handling also deserves a precise reading. Today a countdown of exactly 0 is written as 0, and every other value, negative ones included, gains 2. I keep the `countdown == COUNTDOWN_NONE` test and assign COUNTDOWN_NONE in that branch, which is still 0. The other branch adds COUNTDOWN_PADDING. A template countdown of -1 therefore still becomes 1, as it does now. The comment's example of 5 becoming 7 stays true, so I only rephrase it around the names.

In the non-template branch, `needLoop = true` is readable on its own. I still give it DEFAULT_NEED_LOOP so that the three fixed values read as one group of defaults next to DEFAULT_COUNTDOWN and DEFAULT_PV_LEVEL. Otherwise two of them would be named and one left bare. The Chinese comment "使用固定参数" stays, because it still describes the block.

In getUnitRequestType, the initial value and both assignments switch to the constants. The explanatory comment is rewritten so its examples use the names. The edge case stated there still holds: an empty list yields UNIT_REQUEST_TYPE_PARALLEL, because multiSourceLayerCount and size are both 0 and the first comparison succeeds. I am not changing that behaviour. This task is about naming, and altering the result for empty lists could change what the provider does downstream. Likewise, the `> 1` source threshold and the `>= 1` layer threshold are ordinary counting comparisons rather than codes, so they stay literal.

For fixFrequencyWithParallelStrategy, only the unlimited check changes. The Chinese comment above it gains the constant name. The synchronized iterator block, the removal logic and the catch-all all stay exactly as they are, because they have nothing to do with naming codes.

Two worked examples. First, three layers whose adList sizes are 2, 1 and 1. multiSourceLayerCount becomes 1, which is not equal to 3 but is at least 1. Today the result is 2. After the change the result is UNIT_REQUEST_TYPE_MIXED, which is also 2. Second, a layer with isSelfAdaption 2 whose first template has loopshow 1 and countdown 5. Today this produces isSelfAdaption false, needLoop true and countDown 7. After the change the comparisons against SELF_ADAPTION_ENABLED, SELF_ADAPTION_FROM_TEMPLATE and LOOP_SHOW_ENABLED, plus the addition of COUNTDOWN_PADDING, give the same false, true and 7. A layer with isSelfAdaption 0 gets countDown 5, needLoop true and pvLevel 2 both before and after.

A test should pin down the numeric values of the three public constants as 0, 1 and 2. It should also check that getUnitRequestType returns them for an all-single list, an all-multi list, a mixed list and an empty list. For setAdInfoModelExtraParamsConfig, it should cover isSelfAdaption 1, 2 and some other value such as 0. It should check that 1 sets the flag and still applies the defaults. It should include template countdowns of 0 and 5, and confirm that an empty templates list leaves countDown untouched. These tests would have passed before the change as well, and that is the point: they prove the renaming is behaviour-neutral.

@@ -24,6 +24,59 @@
 
 public class StrategyUtils {
     /**
+     * Unit request type when no layer holds more than one source.
+     */
+    public static final int UNIT_REQUEST_TYPE_SERIAL = 0;
+    /**
+     * Unit request type when every layer holds more than one source.
+     */
+    public static final int UNIT_REQUEST_TYPE_PARALLEL = 1;
+    /**
+     * Unit request type when only some layers hold more than one source.
+     */
+    public static final int UNIT_REQUEST_TYPE_MIXED = 2;
+
+    /**
+     * ParallelStrategy.showNum value meaning no daily show limit.
+     */
+    private static final int SHOW_NUM_UNLIMITED = 0;
+
+    /**
+     * AdStrategyLayerModel.isSelfAdaption value that sets AdInfoModel.isSelfAdaption.
+     */
+    private static final int SELF_ADAPTION_ENABLED = 1;
+    /**
+     * AdStrategyLayerModel.isSelfAdaption value that reads display settings from the first template.
+     */
+    private static final int SELF_ADAPTION_FROM_TEMPLATE = 2;
+
+    /**
+     * Template loopshow value that turns looping on.
+     */
+    private static final int LOOP_SHOW_ENABLED = 1;
+    /**
+     * Template countdown value that is kept as it is.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    /**
+     * Added to every other template countdown.
+     */
+    private static final int COUNTDOWN_PADDING = 2;
+
+    /**
+     * Fixed countdown used outside template mode.
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Fixed pvLevel used outside template mode.
+     */
+    private static final int DEFAULT_PV_LEVEL = 2;
+    /**
+     * Fixed needLoop used outside template mode.
+     */
+    private static final boolean DEFAULT_NEED_LOOP = true;
+
+    /**
      * 禁用缓存广告类型 目前只有开屏使用
      */
     public static boolean isDisableCacheType(String adType) {
@@ -48,8 +101,8 @@
             synchronized (iterator) {
                 while (iterator.hasNext()) {
                     final ParallelStrategy parallelStrategy = iterator.next();
-                    //showNum为0不需要进行展示频率约束
-                    if (parallelStrategy.showNum != 0) {
+                    //showNum为SHOW_NUM_UNLIMITED(0)不需要进行展示频率约束
+                    if (parallelStrategy.showNum != SHOW_NUM_UNLIMITED) {
                         // Example: with showNum 3, a count of 3 today gives false and the entry is
                         // removed, while a count of 2 keeps it.
                         final boolean needNewRequest = AdBusinessUtils.obtainFrequencyControlCount(parallelStrategy.adId) < parallelStrategy.showNum;
@@ -114,14 +167,15 @@
                 multiSourceLayerCount++;
             }
         }
-        int unitRequestType = 0;
-        // Returns 1 when every layer has two or more sources, 2 when only some do and 0 when none
-        // do; e.g. three layers with one multi-source layer give 2. An empty list gives 1, since
-        // both counts are 0.
+        int unitRequestType = UNIT_REQUEST_TYPE_SERIAL;
+        // Returns UNIT_REQUEST_TYPE_PARALLEL when every layer has two or more sources,
+        // UNIT_REQUEST_TYPE_MIXED when only some do and UNIT_REQUEST_TYPE_SERIAL when none do;
+        // e.g. three layers with one multi-source layer give UNIT_REQUEST_TYPE_MIXED. An empty
+        // list gives UNIT_REQUEST_TYPE_PARALLEL, since both counts are 0.
         if (multiSourceLayerCount == size) {
-            unitRequestType = 1;
+            unitRequestType = UNIT_REQUEST_TYPE_PARALLEL;
         } else if (multiSourceLayerCount >= 1) {
-            unitRequestType = 2;
+            unitRequestType = UNIT_REQUEST_TYPE_MIXED;
         }
         return unitRequestType;
     }
@@ -132,11 +186,12 @@
     public static void setAdInfoModelExtraParamsConfig(final AdStrategyLayerModel adStrategyLayerModel, AdInfoModel adInfoModel) {
         // A null layer leaves the model unchanged; adInfoModel itself must be non-null.
         if (adStrategyLayerModel != null) {
-            // isSelfAdaption 1 sets the flag, 2 reads the first template, and any other value, 1
-            // included, takes the default-template branch below.
-            adInfoModel.isSelfAdaption = adStrategyLayerModel.isSelfAdaption == 1;
+            // SELF_ADAPTION_ENABLED sets the flag, SELF_ADAPTION_FROM_TEMPLATE reads the first
+            // template, and any other value, SELF_ADAPTION_ENABLED included, takes the
+            // default-template branch below.
+            adInfoModel.isSelfAdaption = adStrategyLayerModel.isSelfAdaption == SELF_ADAPTION_ENABLED;
             adInfoModel.subject = adStrategyLayerModel.subject;
-            if (adStrategyLayerModel.isSelfAdaption == 2) {
+            if (adStrategyLayerModel.isSelfAdaption == SELF_ADAPTION_FROM_TEMPLATE) {
                 if (adStrategyLayerModel.templates != null && adStrategyLayerModel.templates.size() > 0) {
                     // Only the first template is used; with no templates the model keeps its
                     // earlier values.
@@ -145,14 +200,15 @@
                     adInfoModel.skipPosition = adStrategyLayerModel.templates.get(0).skipPosition;
                     adInfoModel.guideStyle = adStrategyLayerModel.templates.get(0).guideStyle;
                     adInfoModel.guideText = adStrategyLayerModel.templates.get(0).guideText;
-                    adInfoModel.needLoop = adStrategyLayerModel.templates.get(0).loopshow == 1;
+                    adInfoModel.needLoop = adStrategyLayerModel.templates.get(0).loopshow == LOOP_SHOW_ENABLED;
 
                     final int countdown = adStrategyLayerModel.templates.get(0).countdown;
-                    // A countdown of 0 stays 0; any other value gains 2, so 5 becomes 7.
-                    if (countdown == 0) {
-                        adInfoModel.countDown = 0;
+                    // A countdown of COUNTDOWN_NONE stays as it is; any other value gains
+                    // COUNTDOWN_PADDING, so 5 becomes 7.
+                    if (countdown == COUNTDOWN_NONE) {
+                        adInfoModel.countDown = COUNTDOWN_NONE;
                     } else {
-                        adInfoModel.countDown = countdown + 2;
+                        adInfoModel.countDown = countdown + COUNTDOWN_PADDING;
                     }
                 }
 
@@ -167,9 +223,9 @@
                 adInfoModel.template = adStrategyLayerModel.template;
 
                 //使用固定参数
-                adInfoModel.countDown = 5;
-                adInfoModel.needLoop = true;
-                adInfoModel.pvLevel = 2;
+                adInfoModel.countDown = DEFAULT_COUNTDOWN;
+                adInfoModel.needLoop = DEFAULT_NEED_LOOP;
+                adInfoModel.pvLevel = DEFAULT_PV_LEVEL;
             }
         }
     }
